The pull strategy can only keep a refresh pull from starting too far to the left. A page with something draggable along its right side cannot be protected: any touch past the threshold may still start a refresh when the page is at its top. Let callers also give a right-hand bound for where a pull may start. Existing two-argument calls to setPullStrategy must behave exactly as they do now.

The start check in isReadyForPullStart knows one horizontal bound. When thresholdEnabled is set and pullThreshold is nonzero, a touchX below pullThreshold returns false; every other touch falls through to the scroll test, which only asks whether webView exists and its getScrollY() is at or below zero. So the area where a pull may start always runs from the threshold to the right edge. A page whose sensitive area sits on the right has no way to say so, and raising the threshold only shuts off the wrong side.

I want a second bound that works like the first: a pullLimit field beside pullThreshold, in the same units, with zero meaning no bound, since zero already means that for the threshold. The natural entry point is a three-argument setPullStrategy, because the on/off switch and both bounds describe one strategy and should be set together. A separate setter for the right bound alone would let a limit from an earlier page linger after someone calls the two-argument form. Having that form delegate with a limit of 0 clears any such leftover, and its callers keep today's meaning. Reversing the comparison with another flag would also cover the right side, but it could not protect both sides at once.

The two bounds have to be tested independently. The present condition skips everything when pullThreshold is 0, so nesting the new comparison under it would silently ignore a limit given without a threshold. With the strategy on, threshold 100, touchX 700 and the page at its top, the present lines return true. With the same threshold and a limit of 600, the new lines return false, while touchX 300 still reaches the scroll test and gives true. With threshold 0 and limit 600, touchX 700 is refused as well, and touchX 20 is allowed at the top.

At the edges, the threshold itself is accepted today because the comparison is strict, so I make the limit inclusive too: touchX 600 passes with limit 600. A nonzero limit smaller than a nonzero threshold leaves no position that satisfies both, so no pull can start; I state that in a comment rather than swap the values behind the caller's back. touchX is the latest position, not the place where the finger went down, so a finger drifting across the limit changes the answer, just as it already does at the threshold. I leave that alone, since both bounds should agree on it.

The class comment describes the restriction as being at or right of a threshold, which stops being the whole story, so it needs rewording, as does the comment inside the check. A test should pin touches just inside, on and just outside each bound, a limit with a zero threshold, a disabled strategy ignoring both bounds, and a two-argument call after a three-argument one removing the limit. It should also confirm that a touch within the bounds is still refused when the page is scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable content is an inflated layout holding an IydWebView.
- * It records the latest touch X so that pulls can be limited to touches at or right of a
- * threshold. Pull start and end are judged from the web view's scroll position. The refresh
+ * It records the latest touch X so that pull starts can be limited to touches at or right of a
+ * threshold and, optionally, at or left of a limit. Pull start and end are judged from the web
+ * view's scroll position. The refresh
  * listener and chrome client are built from this instance and attached in each constructor.
  */
 package com.belderix.iydcore.webview;
@@ -19,6 +20,8 @@
 public class PullToRefreshWebView extends PullToRefreshBase<View> {
     IydWebView webView;
     private float pullThreshold = 0;
+    // Rightmost touch X that may start a pull; 0 means there is no right-hand bound.
+    private float pullLimit = 0;
     private boolean thresholdEnabled = false;
 
     float touchX = 0;
@@ -65,20 +68,30 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // With the strategy on and a nonzero threshold, a pull may start only when the last touch
-        // X is at or beyond it. For example, threshold 100 and touchX 40 returns false. Otherwise
-        // the web view must be scrolled to its top.
-        if (thresholdEnabled && pullThreshold != 0)
-            if (touchX < pullThreshold)
+        // With the strategy on, a pull may start only when the last touch X lies within the
+        // bounds that are nonzero, both inclusive. For example, threshold 100 and limit 600
+        // refuse touchX 40 and touchX 700. Otherwise the web view must be scrolled to its top.
+        if (thresholdEnabled) {
+            if (pullThreshold != 0 && touchX < pullThreshold)
                 return false;
+            if (pullLimit != 0 && touchX > pullLimit)
+                return false;
+        }
 
         return webView != null && webView.getScrollY() <= 0;
     }
 
     public void setPullStrategy(boolean enabled, int threshold) {
+        // No right-hand bound; this also clears one set earlier.
+        setPullStrategy(enabled, threshold, 0);
+    }
+
+    public void setPullStrategy(boolean enabled, int threshold, int limit) {
+        // Either bound may be 0 to leave that side open. A nonzero limit below a nonzero
+        // threshold leaves no position from which a pull can start.
         thresholdEnabled = enabled;
         pullThreshold = threshold;
-
+        pullLimit = limit;
     }
 
     public IydWebView getWebView() {
